The shared test helpers repeat themselves in small ways that make them harder to read and to change. The loopback address is typed once where the test server binds and again where its URLs are built, so the two could drift apart. The request handler checks for a missing file three times to pick the status, the length and whether to write a body. Menu lookup fetches the dialog adapter on every step, and clearing FileProvider's folders reads the static map twice. Tidy these up without changing anything a test observes.

These helpers are used by most of the app's tests: the older downloads page and the viewer start a local server through serve, the queued download test and the viewer build links through url, and others read rows through rowText and pick context menu entries through latestMenuItem. Several of them reset static state through resetAppState or forgetFileProviderRoots. None of that behaviour is wrong, but the bodies carry repetition that makes each helper harder to follow than it needs to be.

The clearest case is the address. serve binds to new InetSocketAddress("127.0.0.1", 0), and url builds "http://127.0.0.1:" plus the port. The two literals must agree, because a test that serves files and then hands url(server, "a.png") to the app only works if the link points where the server listens. Nothing ties them together today, and anyone switching one to another loopback form would have to remember the other. I want a single private constant that both use, so the agreement is stated once.

The request handler is the second case. Inside the lambda the body is looked up, and then body == null is tested in the status argument, again in the length argument, and a third time to decide whether to write. Each test is correct, but the reader has to recombine them to see that there are exactly two outcomes: 404 with length -1 and no body, or 200 with the body's length followed by the body. An if/else on the lookup states those two outcomes directly. I also want the handler out of the lambda and in a private method taking the exchange and the map, so serve reads as setup only: bind, pick an executor, attach the handler, start. That method needs HttpExchange imported from the same package as HttpServer, which the file already uses.

I keep the lookup inside the try. It throws no IOException, but getRequestURI().getPath().substring(1) sits inside the try today, so any runtime failure there still reaches the finally block and closes the exchange. Moving it out would subtly change that, and this task only asks for a restructuring. The catch of IOException with its comment about the client going away stays exactly as it is, as does the finally that closes the exchange. The private method declares no checked exception, which still satisfies the handler interface since that interface may throw IOException but need not.

Two examples show the behaviour is unchanged. With files holding "a.png" mapped to 3000 bytes, a GET of /a.png strips the leading slash to "a.png", finds the array, and today sends 200 with length 3000 and then writes the 3000 bytes; after the change the else branch sends 200 with body.length, which is 3000, and writes the same bytes. A GET of /missing.png finds null, and today sends 404 with -1 and skips the write; after the change the if branch sends 404 with -1 and writes nothing. The close in finally runs in both cases, before and after.

For url, with a server on port 54321, url(server, "a.png") gives "http://127.0.0.1:54321/a.png" today. Built as "http://" plus the constant plus ":" plus the port plus "/" plus the name, it gives the same string, and url(server, "") still gives the base URL ending in a slash as the serve Javadoc promises. That Javadoc stays true, since the server still listens on 127.0.0.1, so it needs no mending.

I considered deriving the host in url from server.getAddress() instead of a constant. That would avoid the constant, but the string form of a bound socket address depends on how the address was resolved, and the tests rely on the exact loopback form they get today. A constant is the safer way to keep both sides equal.

In latestMenuItem the loop calls items.getAdapter() in its condition and again in its body on every pass, and the ListView itself is only ever used to reach the adapter. Taking the adapter once from the latest dialog's list view and looping over it removes the repeated call and the intermediate variable. Typed as ListAdapter, which is what getListView().getAdapter() returns, it offers getCount and getItem just as before. The ListView import then has no use, so it is replaced by the ListAdapter import. The search order, the cast to MenuItem, the match on getItemId and the AssertionError text "no menu item " plus the id all stay.

forgetFileProviderRoots reads the static field twice: once to pick the lock and once to clear. Both reads return the same map object, since the code under the lock only clears it and never replaces it, so reading it once into a local typed as a wildcard map and both synchronizing on it and clearing it is equivalent and plainer. The field name "sCache", the setAccessible call and the ReflectiveOperationException the method declares stay as they are, so resetAppState and the tests that call the method directly behave the same.

I leave rowText, write, bytes and resetAppState alone. rowText's measure and layout are used once and are clear as they stand, write already delegates to bytes for its pattern, and resetAppState is a list of distinct fields with nothing repeated. Touching them would not serve this tidy-up.

Nothing public changes name or signature: write, bytes, rowText, latestMenuItem, serve, url, resetAppState and forgetFileProviderRoots keep their parameters, results and exceptions. The new constant and handler method are private. Every caller, from DATA built with bytes(3000) to links built with url(server, "p" + i + ".png"), compiles and gets the same values.

What would pin this down is the existing suite: the downloads and viewer tests fetch real files through the server and would fail on any status, length or URL drift, and the context menu tests go through latestMenuItem. A quick extra check worth keeping in mind is that a GET for a name not in the map still yields a 404 with no body, since that path changes shape most.

@@ -1,7 +1,7 @@
 package com.caldanor.tumbload;
 
 import android.view.MenuItem;
-import android.widget.ListView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import androidx.core.content.FileProvider;
@@ -20,10 +20,14 @@
 import java.util.Map;
 import java.util.concurrent.Executors;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 /** Small helpers shared by the app's tests. */
 public final class TestFiles {
+
+    /** The loopback address the test server listens on and its URLs point at. */
+    private static final String HOST = "127.0.0.1";
 
     private TestFiles() {
     }
@@ -55,9 +59,9 @@
 
     /** The item with itemId in the context menu dialog shown last. */
     public static MenuItem latestMenuItem(int itemId) {
-        ListView items = ShadowAlertDialog.getLatestAlertDialog().getListView();
-        for (int i = 0; i < items.getAdapter().getCount(); i++) {
-            MenuItem item = (MenuItem) items.getAdapter().getItem(i);
+        ListAdapter items = ShadowAlertDialog.getLatestAlertDialog().getListView().getAdapter();
+        for (int i = 0; i < items.getCount(); i++) {
+            MenuItem item = (MenuItem) items.getItem(i);
             if (item.getItemId() == itemId) {
                 return item;
             }
@@ -70,27 +74,32 @@
      * others). Its base URL is url(server, "").
      */
     public static HttpServer serve(Map<String, byte[]> files) throws IOException {
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        HttpServer server = HttpServer.create(new InetSocketAddress(HOST, 0), 0);
         server.setExecutor(Executors.newCachedThreadPool());
-        server.createContext("/", exchange -> {
-            try {
-                byte[] body = files.get(exchange.getRequestURI().getPath().substring(1));
-                exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
-                if (body != null) {
-                    exchange.getResponseBody().write(body);
-                }
-            } catch (IOException ignored) {
-                // the client went away
-            } finally {
-                exchange.close();
-            }
-        });
+        server.createContext("/", exchange -> answer(exchange, files));
         server.start();
         return server;
     }
 
+    /** Sends files.get(name) for /name, or an empty 404 when there is none. */
+    private static void answer(HttpExchange exchange, Map<String, byte[]> files) {
+        try {
+            byte[] body = files.get(exchange.getRequestURI().getPath().substring(1));
+            if (body == null) {
+                exchange.sendResponseHeaders(404, -1);
+            } else {
+                exchange.sendResponseHeaders(200, body.length);
+                exchange.getResponseBody().write(body);
+            }
+        } catch (IOException ignored) {
+            // the client went away
+        } finally {
+            exchange.close();
+        }
+    }
+
     public static String url(HttpServer server, String name) {
-        return "http://127.0.0.1:" + server.getAddress().getPort() + "/" + name;
+        return "http://" + HOST + ":" + server.getAddress().getPort() + "/" + name;
     }
 
     /**
@@ -114,8 +123,9 @@
     public static void forgetFileProviderRoots() throws ReflectiveOperationException {
         Field cache = FileProvider.class.getDeclaredField("sCache");
         cache.setAccessible(true);
-        synchronized (cache.get(null)) {
-            ((Map<?, ?>) cache.get(null)).clear();
+        Map<?, ?> roots = (Map<?, ?>) cache.get(null);
+        synchronized (roots) {
+            roots.clear();
         }
     }
 }
